Turning subtitles off in the VOD player doesn't stick. The choice is applied to the media view once and then forgotten. When the activity is recreated, for example on rotation, nothing in this activity brings it back. When the next or previous movie is prepared, nothing puts it back either. The subtitle button also looks the same whether subtitles are on or off.

The player should remember the user's last on/off choice. It should apply that choice again whenever a new item is prepared, keep it across activity recreation, and make the subtitle button visibly dimmed while subtitles are off.

Today the only place that touches subtitle visibility is `applyTracks`. When a subtitle track is chosen there, the track is selected either as an external text track or as one of the media's own tracks. Then `mediaView.setSubtitleEnabled` gets the result of a case-insensitive check of whether the track name contains "off". That boolean goes straight into the media view and is never kept anywhere in the activity. The activity has fields for the favorite button, the info labels and the next/previous buttons, but nothing for the subtitle state and no reference to the subtitle button beyond attaching its click listener.

That gap shows up in two situations. The first is recreation. `onDestroy` itself says a configuration change such as rotation recreates the activity, and the new instance knows nothing about what the old one did. The second is moving through the playlist. The next/previous buttons lead to a new item being prepared, and `onPrepared` only refreshes the track labels through `updateTrackInfo`. If the player starts each item with its own default subtitle state, which it probably does, a user who switched subtitles off sees them come back on every new movie.

There is also no visual feedback. The `btnSubtitle` view is looked up with `findViewById` purely to set a `PlayerClickListener` with selector 6 on it. The user has to open the subtitles screen to find out whether subtitles are on.

I want the activity to own a small piece of state: the user's last on/off choice. It must be tri-state. Before the user has picked anything, the activity should not force subtitles either way, because the player's own default is the right behaviour there. So I use a nullable `Boolean`, `subtitlesEnabledChoice`. Null means no choice has been made; TRUE and FALSE record what `applyTracks` last decided. A primitive boolean with a default would force a value on every item even for users who never touched subtitles, and that is exactly what I do not want.

In `applyTracks` I compute the same expression as today, `!subtitle.getName().toLowerCase().contains("off")`, into a local. I pass it to `setSubtitleEnabled` as before, store it in the field, and refresh the button. The detection rule stays exactly as it is, so names that count as "off" today still do and nothing else changes. The existing comment about "Off" versus "English" remains true.

To re-apply the choice when a new item is prepared, I hook into `onPrepared` after the `updateTrackInfo(view)` call. If a choice exists, I call `mediaView.setSubtitleEnabled` with it, in the same way the file already calls it. I considered re-applying inside `bindContent` instead. However, `bindContent` runs when the item is bound, before the media is ready. `onPrepared` is the point where the player has its tracks and a setting is least likely to be overwritten by its own defaults. I also considered re-selecting the previously chosen `TrackInfo` itself. That object belongs to the old media, and the media view has no call in this activity for looking up an equivalent track in new media. So only the on/off state is carried over, not the language.

Recreation goes through the standard Bundle mechanism. I override `onSaveInstanceState` in the file's `public final void` style, which widens the protected signature legally. The override writes the choice under a private key only when one exists. In `onCreate`, right after `super.onCreate`, I read it back only if the bundle is non-null and actually contains the key. That keeps the null "no choice" state intact for a fresh start and for a recreation where the user never picked anything. The media view of the new instance will prepare its content after `onCreate`, so the restored value reaches the player through the same `onPrepared` path as the playlist case.

For the button, I keep a reference in a new `subtitleButton` field when `setupControllerLayout` wires the click listener. I then call a small `updateSubtitleButton` helper that sets the alpha to 0.5 while the choice is FALSE and 1 otherwise. Dimming is preferable to disabling, because the button must stay clickable so the user can turn subtitles back on. `setActivated` would depend on the drawable having an activated state, and that still has to be checked for the layout's icon. Alpha works with any drawable.

Order matters here. The file's header notes that `setupControllerLayout` runs during `super.onCreate`. So when the button is first styled, the choice is still null and the button is at full opacity. The restore block in `onCreate` runs afterwards and calls `updateSubtitleButton` again. A restored "off" therefore dims the button correctly on the recreated screen. For the same reason the helper needs no null check: by the time `onCreate` or `applyTracks` can call it, `setupControllerLayout` has already assigned the field.

Take an example where the user picks an entry named "Off". Today `setSubtitleEnabled(false)` is called and nothing else happens. After rotation the new activity has no record of it, and the button looks unchanged throughout. With the change, the same pick sets the choice to FALSE and dims the button to 0.5 alpha. On save, the bundle gets `false` under the key. After recreation the choice is FALSE again, the button is dimmed, and the next `onPrepared` calls `setSubtitleEnabled(false)`. Pressing next to the following movie also triggers `onPrepared`, which again applies `false`.

Now the user picks "English". The name check gives true, the choice becomes TRUE, and the button goes back to full opacity. From then on each prepared item gets `setSubtitleEnabled(true)`. A user who never opens the subtitles screen keeps the choice at null: no key is saved, no restore happens, `onPrepared` does nothing extra, and the button stays at full opacity. That matches today's behaviour exactly.

Edge cases: an `applyTracks` call with a null subtitle, for instance only audio or video changing, must not touch the remembered choice. Because the new lines sit inside the existing `if (subtitle != null)` block, that holds. Existing labels are unaffected: `updateTrackInfo` still runs first in `onPrepared`, and the speed, audio and video texts are set by the same code as before.

A test should pin down that choosing an "Off" entry leaves `subtitleButton` at 0.5 alpha and that a named track brings it back to 1. It should also cover recreating the activity after choosing "Off": the recreated instance has `subtitlesEnabledChoice` FALSE and a dimmed button. Finally, a fresh activity should have a null choice and a fully opaque button.

@@ -58,6 +58,17 @@
     public TextView videoInfoText;
     public TextView audioInfoText;
     public TextView speedText;
+    /** Subtitle button of the controller; dimmed while the user has turned subtitles off. */
+    public View subtitleButton;
+
+    /** Bundle key under which the user's subtitle on/off choice survives activity recreation. */
+    private static final String STATE_SUBTITLES_ENABLED = "state_subtitles_enabled";
+
+    /**
+     * The user's last subtitle on/off choice made through applyTracks, or null while no subtitle
+     * entry has been picked, in which case the player's own default is left alone.
+     */
+    public Boolean subtitlesEnabledChoice;
 
     /**
      * Built in the instance initializer and registered in onCreate for the seven actions listed
@@ -167,7 +178,9 @@
         audioInfoText.setOnClickListener(new PlayerClickListener(this, 3));
         videoInfoText.setOnClickListener(new PlayerClickListener(this, 4));
         speedText.setOnClickListener(new PlayerClickListener(this, 5));
-        findViewById(R.id.btnSubtitle).setOnClickListener(new PlayerClickListener(this, 6));
+        subtitleButton = findViewById(R.id.btnSubtitle);
+        subtitleButton.setOnClickListener(new PlayerClickListener(this, 6));
+        updateSubtitleButton();
 
         findViewById(R.id.btnRatio).setOnClickListener(new PlayerClickListener(this, 10));
 
@@ -192,6 +205,15 @@
             favoriteButton.setImageResource(R.drawable.ic_favorite_primary_20);
         else
             favoriteButton.setImageResource(R.drawable.ic_favorite_outline_20);
+    }
+
+    /**
+     * Dims the subtitle button while the remembered choice is "off"; it stays fully opaque when
+     * subtitles are on or no choice has been made yet. The button stays clickable either way.
+     */
+    public final void updateSubtitleButton()
+    {
+        subtitleButton.setAlpha(Boolean.FALSE.equals(subtitlesEnabledChoice) ? 0.5f : 1f);
     }
 
     public final void applyTracks(TrackInfo subtitle, TrackInfo audio, TrackInfo video)
@@ -210,9 +232,13 @@
             }
             // The case-insensitive name check turns subtitles off when, for example, the chosen
             // entry is named "Off", and on for a name like "English".
-            mediaView.setSubtitleEnabled(!subtitle.getName()
+            boolean enabled = !subtitle.getName()
                     .toLowerCase()
-                    .contains("off"));
+                    .contains("off");
+            mediaView.setSubtitleEnabled(enabled);
+            // Remembered so onPrepared can apply it to the next item and it survives recreation.
+            subtitlesEnabledChoice = enabled;
+            updateSubtitleButton();
         }
         if (audio != null)
             mediaView.setTrack(audio);
@@ -232,6 +258,12 @@
     public final void onPrepared(MediaView view)
     {
         updateTrackInfo(view);
+        // Each newly prepared item starts from the player's default, so a remembered on/off choice
+        // is put back; without a choice the default is left alone.
+        if (subtitlesEnabledChoice != null)
+        {
+            mediaView.setSubtitleEnabled(subtitlesEnabledChoice);
+        }
     }
 
     @Override
@@ -254,6 +286,14 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // setupControllerLayout already ran inside super.onCreate with no choice yet, so a restored
+        // choice refreshes the subtitle button here; onPrepared applies it to the player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLES_ENABLED))
+        {
+            subtitlesEnabledChoice = savedInstanceState.getBoolean(STATE_SUBTITLES_ENABLED);
+            updateSubtitleButton();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_ACTION_ASPECT_RATIO_UPDATE");
@@ -290,6 +330,18 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an actual choice is saved, so a recreated activity without one keeps the player's
+        // default subtitle state.
+        if (subtitlesEnabledChoice != null)
+        {
+            outState.putBoolean(STATE_SUBTITLES_ENABLED, subtitlesEnabledChoice);
+        }
+    }
 
     @Override
     public final void onDestroy()
